The kilowatt-to-ampere screen accepts any number it can parse and shows whatever the division gives. A voltage of 0, or a power factor of 0 under the AC formulas, produces an infinite current, and a negative voltage produces a negative current. A power factor above 1 is silently used. The last answer also stays on screen after the formula or voltage convention changes, or when a calculation is refused, so it can describe inputs that no longer apply.

The calculator should refuse physically meaningless inputs with a clear message. It should never show a current that does not belong to the current inputs and selection.

Today the click handler does three things before it calculates. It checks that the kilowatt and voltage fields are not empty. It defaults an empty pf to "1". It parses all three with Double.valueOf. After that nothing looks at the numbers again. The switch on curr_type divides kwatt*1000 by voltage, by voltage*pf1, or by voltage*pf1 times √3 or 3, and the result goes straight through the "######0.######" DecimalFormat into kamp_ans with " A" appended.

The weakness lies in the values that parse but make no physical sense. Take 1.2 kW at 0 V under position 0. That gives 1200 / 0, which in Java is positive infinity, and DecimalFormat renders it as an infinity sign, so the screen reads as an infinite current. The same thing happens at position 1 with 1.84 kW, 230 V and a typed pf of 0, since the divisor becomes 230 × 0. A voltage of -12 under position 0 gives -100 A with no complaint. A pf of 1.25 at position 1 with 1.84 kW and 230 V gives 1840 / 287.5 = 6.4 A, an answer built on a power factor that cannot exist.

The second weakness is the stale answer. The formula spinner's listener empties the pf field so an old factor does not leak into a new formula. It leaves kamp_ans alone, though. Switching from DC to three-phase therefore keeps showing the DC current next to the new selection. The voltage-convention spinner has no listener at all, so moving between line and phase voltage, which changes the divisor by a factor of √3, leaves the old figure in place. The comment before the empty-field check even says the old answer stays when the toast shows.

For the range rules I want one place that states what counts as usable input. It should sit apart from the click handler, which is already deeply nested. I will add a private helper, validateInputs, which takes curr_type, kwatt, voltage and pf1. It returns a short message describing the first problem, or null when the inputs are usable. The rules are these. Kilowatts must be finite and not negative, so zero is allowed and simply gives 0 A. Voltage must be finite and strictly above zero. For positions 1 and 2 only, the power factor must be greater than 0 and at most 1. NaN needs explicit isNaN checks because every comparison with NaN is false. Double.valueOf does accept the words "NaN" and "Infinity", and the field's keyboard probably prevents them, but the check costs nothing. Infinity in pf is covered by the greater-than-1 test.

Position 0 skips the pf rule on purpose. There the pf field is disabled and emptied by the spinner listener, the click turns the empty text into "1", and the DC formula never reads it. Checking it would only restate the default. Under positions 1 and 2 an empty pf also becomes "1", which passes, so the documented behaviour stays as it is: with no factor typed, position 1 equals the position-0 result.

The call to validateInputs goes right after curr_type and volt_type are read at click time, before the switch. The helper needs the current formula, and that is the earliest point where it is known. A rejection shows a toast with the helper's message and returns. I use plain English text here rather than power_6. That string is the generic "fill in the fields" message, while these messages must say which value is wrong. The file already uses literal English text for its share and rate dialogs, so this fits its style.

Range checks on the inputs do not cover everything. Validated finite values can still overflow. For example, kilowatts near the top of the double range times 1000 becomes infinity. A voltage of 1e308 times 3 in the divisor turns into infinity too, and infinity over infinity is NaN. So after the switch I add one more guard. If amp is NaN or infinite, a toast says the result is out of range and the method returns before writing anything. Otherwise the existing ans1.setText(fmt.format(amp)+" A") runs unchanged. I also correct its comment to mention the range check. The fallback it describes still holds: a spinner position outside the cases leaves amp at 0 and shows "0 A".

For the stale answer I clear kamp_ans at the very start of the click, just before the empty-field checks. This one line covers every refusal path: either empty field, a failed parse, a failed range check and an overflowing result. Each of them now leaves a blank answer instead of a figure for earlier inputs. The successful path writes the new value at the end, so a good calculation looks the same as before. The alternative is to blank the answer separately in each else branch and in each rejection. That means four or five copies of the same line and an easy place to miss one. The comment that says "the old answer stays" becomes false, so I reword it.

Selection changes need the answer view outside the click. The click looks up kamp_ans locally, but the spinner listeners are separate anonymous classes. I will declare a final TextView, ans_kamp, next to the existing final sp_voltagetype and txt_pf, and update the comment that explains why those are final. The name differs from the click's local ans1 so nothing shadows it. Both refer to the same view.

The formula spinner's onItemSelected then blanks ans_kamp once, before its switch. That is better than repeating it in all three cases, and it also covers a position the switch does not list. The voltage spinner gets its own OnItemSelectedListener that only blanks the answer. It keeps the spinner's enabled state and the pf field as they are, since the formula listener already manages both. Both listeners also fire once during the first layout. Clearing an answer that is already empty there is harmless.

A further case is whether to clear the answer when the text fields are edited. That would need text watchers on three fields and goes beyond what the selection and refusal problems call for, so I leave it. The task is worded to promise more than this change does: clearing happens only on a spinner change or a refused calculation.

The file's header comment describes the click flow and the spinner behaviour. I update it to mention that either spinner blanks the answer, that the click blanks it first, and which ranges are rejected. The existing description of the formulas stays accurate. The activity's class name and public methods are untouched, so the main list's intent and the test's class reference still resolve the same way.

Here is how the examples come out with the new code. For 1.2 kW at 0 V under position 0, the click blanks the answer. validateInputs returns "Voltage must be greater than zero.", that toast shows, and kamp_ans stays empty instead of showing an infinity sign. For 1.84 kW, 230 V and pf 1.25 at position 1, the power factor message shows and nothing is written. For 1.84 kW, 230 V and pf 0.8 at position 1, everything passes and the screen still reads "10 A". For 3 kW at 400 V, position 2, line voltage and an empty pf, it still reads about "4.330127 A".

A test should pin down several things. Zero and negative voltage are refused under every position. Zero kilowatts gives "0 A". A pf of exactly 1 passes, while 0 and anything above 1 fail under positions 1 and 2. Under position 0 an out-of-range pf cannot matter, since the field is disabled and read as 1. A refused click leaves the answer blank even if a value was showing before. Changing either spinner after a successful calculation empties the answer.

@@ -1,9 +1,11 @@
 /*
  * Works back from an entered kilowatt figure and voltage, with an optional power factor, to a
  * current in amperes, using one spinner for the formula and, under position 2 only, a second
- * spinner for the voltage convention. Changing the first spinner clears the pf field and enables
- * only the inputs its formula reads. The calculate button checks the first two fields, defaults pf
- * to 1, parses, divides kilowatts × 1000 by the voltage term, and shows the current through a
+ * spinner for the voltage convention. Changing either spinner clears the shown current, and
+ * changing the first also clears the pf field and enables only the inputs its formula reads. The
+ * calculate button blanks the answer, checks the first two fields, defaults pf to 1, parses,
+ * rejects negative kilowatts, a voltage that is not above zero and, for the AC formulas, a pf
+ * outside (0, 1], divides kilowatts × 1000 by the voltage term, and shows the current through a
  * six-decimal DecimalFormat. The share and rate buttons open confirmation dialogs.
  */
 package com.nordavel.ampwatt;
@@ -84,15 +86,22 @@
 		
 		Spinner sp_currenttype=findViewById(R.id.sp_current_type2);
 		
-		 // Final so both anonymous listeners can use them; the selection listener toggles their
+		 // Final so the anonymous listeners can use them; the formula listener toggles their
 		 // enabled state and the click reads them.
 		 final Spinner sp_voltagetype=findViewById(R.id.sp_voltagetype3);
 		 final EditText txt_pf= findViewById(R.id.txt_amp_kwatt_input32);
+		 // The answer view is shared the same way, so either spinner can blank a current that no
+		 // longer matches the selection.
+		 final TextView ans_kamp=findViewById(R.id.kamp_ans);
 		sp_currenttype.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				
+				// The shown current belongs to the previous formula, so it is cleared before the
+				// inputs are rearranged.
+				ans_kamp.setText("");
 				
 				// Position 0 disables pf and the voltage spinner, 1 enables only pf, and 2 enables
 				// both. Each case empties pf, so an old factor never leaks into a new formula and
@@ -124,6 +133,20 @@
 				
 			}
 		});
+		// Switching between line and phase voltage changes the divisor, so the current worked out
+		// under the other convention is cleared rather than left beside the new choice.
+		sp_voltagetype.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				ans_kamp.setText("");
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
 		btn.setOnClickListener(new Button.OnClickListener() 
 				{
 					@Override
@@ -140,8 +163,12 @@
 						TextView ans1=findViewById(R.id.kamp_ans);
 					
 										
+						// The previous answer is cleared first, so a refused calculation never
+						// leaves a current that belongs to earlier inputs on screen.
+						ans1.setText("");
+						
 						// Kilowatts and voltage must both be filled in; otherwise the power_6
-						// toast shows and the old answer stays.
+						// toast shows and the answer stays blank.
 						if(!StringUtil.isNullOrEmpty(kwattText))
 						{
 							if(!StringUtil.isNullOrEmpty(voltageText))
@@ -179,6 +206,17 @@
 						        // when the first spinner is at 2.
 						        int curr_type= sp_currenttype.getSelectedItemPosition();
 						        int volt_type= sp_voltagetype.getSelectedItemPosition();
+						        
+						        // Values that parse but give no meaningful current are refused: a
+						        // zero voltage divides by zero, a negative one flips the sign, and
+						        // a factor outside (0, 1] is not a power factor.
+						        String problem= validateInputs(curr_type, kwatt, voltage, pf1);
+						        if(problem!=null)
+						        {
+						            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+						            return;
+						        }
+						        
 						        double amp=0;
 						        double watt=0;			        
 						        
@@ -222,8 +260,16 @@
 						        	break;
 						        }
 						        
-						        // Written only after a successful parse; a spinner position
-						        // outside the cases above leaves amp at 0 and shows "0 A".
+						        // Valid but extreme inputs can still overflow the arithmetic; such a
+						        // result is refused rather than shown as an infinite current.
+						        if(Double.isNaN(amp) || Double.isInfinite(amp))
+						        {
+						            Toast.makeText(getApplicationContext(), "The result is out of range; check the kilowatts and voltage.", Toast.LENGTH_SHORT).show();
+						            return;
+						        }
+						        
+						        // Written only after a successful parse and range check; a spinner
+						        // position outside the cases above leaves amp at 0 and shows "0 A".
 						        ans1.setText(fmt.format(amp)+" A");
 						     
 							}
@@ -241,6 +287,32 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a message naming the first input that cannot give a meaningful current, or null when
+	 * all are usable. Kilowatts may be zero but not negative, the voltage must be above zero, and
+	 * the power factor is checked only for positions 1 and 2, the AC formulas that read it.
+	 */
+	private String validateInputs(int curr_type, double kwatt, double voltage, double pf1)
+	{
+		if(Double.isNaN(kwatt) || Double.isInfinite(kwatt) || kwatt<0)
+		{
+			return "Kilowatts must be zero or a positive number.";
+		}
+		if(Double.isNaN(voltage) || Double.isInfinite(voltage) || voltage<=0)
+		{
+			return "Voltage must be greater than zero.";
+		}
+		if(curr_type!=0)
+		{
+			// An empty pf has already been read as 1, which passes.
+			if(Double.isNaN(pf1) || pf1<=0 || pf1>1)
+			{
+				return "Power factor must be greater than 0 and at most 1.";
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Sends plain text with a fixed subject and a store link through the system chooser,
